The connected callback always decides which reply object goes out with the stored request by reading one runtime flag at the moment it runs. A caller that needs a particular reply behaviour, such as a test or a caller that depends on the future-backed reply, cannot ask for it and has to rely on whatever the flag says at connect time. I want a way to fix that choice when the task is created. Leaving it unspecified should keep today's flag-driven behaviour, and existing callers must not need any change.

Today the Bundle callback locks jobAssertions, takes the interstitial from portOr, and calls write with the stored agbStroke request and a reply object. Which reply object it uses is decided inline. It reads access601.weekExecute through getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer and casts the result to Boolean. When the flag is true it builds a JsReplyProxyBoundaryInterface around clickVerified and the request. When it is false it builds a postMessage around this instance. There is no other input to that decision. The instance carries only the context and executor it was constructed with, so nothing a caller does can influence the branch.

That is the gap. The two reply shapes behave differently. One completes the shared future directly from the reply, and the other routes the reply back through this object. A caller that cares which one it gets has no say. The flag is also read lazily, at callback time, not when start is called. So even a caller that checks the flag before creating the task cannot be sure it still holds when the connection comes up.

I want an optional per-instance choice with three states: always the future-backed reply, always the instance-backed reply, or defer to the flag as now. A nullable Boolean field expresses exactly that. The existing two-argument constructor delegates with null, so the factory's create(), which calls new ProcessGlobalConfigConstants(context, executor), keeps today's behaviour without any change. A new three-argument constructor, package-private like the existing one, accepts the pin. I considered a setter instead. However, a setter would have to coordinate with the jobAssertions lock and with zzd, because changing the mode after the callback has run would silently do nothing. A final field set at construction avoids that question. I also considered passing the choice through start. The callback, though, reads only fields, and start already stores agbStroke for it. A constructor argument is simpler and fits how portOr is already wired up in the constructor.

The inline ternary becomes a call to a small private helper. The helper returns the pinned value when one is present and otherwise performs the same flag read and booleanValue call as before. The helper is still called inside the existing try. Anything the flag lookup throws therefore still lands in the same catch branches: RemoteException and IllegalArgumentException complete clickVerified with ScriptHandlerBoundaryInterface(1), and any other Throwable is reported under "RemoteSignalsClientTask.onConnected" before the same completion. One small difference comes with a pin. The flag is not consulted at all, so a broken flag lookup can no longer fail a pinned task. I think that is the right outcome, because a pinned caller has said it does not depend on the flag.

The comment above the write call describes the Boolean read as the thing that picks the reply object. Once a pin exists that is no longer the whole story, so the comment has to say the pin wins. The header comment also needs a clause, since it describes what the callback sends.

Two examples. With the two-argument constructor and the flag returning true, the callback sends a JsReplyProxyBoundaryInterface wrapping clickVerified and the request, both today and afterwards. If the task is built with replyWithFuture set to false while the flag returns true, today there is no way to express that and the callback would send the JsReplyProxyBoundaryInterface. Afterwards it sends new postMessage(this) and never reads the flag. Pinning true while the flag returns false likewise yields the JsReplyProxyBoundaryInterface.

A test should pin down that the two-argument constructor still follows the flag in both directions, and that each pinned value overrides the opposite flag value. It should also check that with a pin set, a flag lookup that throws does not complete the future with the failure result. Repeated start calls and repeated callbacks are still guarded by zzc and zzd, so the choice is made at most once per instance either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot remote request. start stores the request, calls AdError on the
  * MediationNativeAdapter built in the constructor and returns the shared clickVerified future. The
- * Bundle callback later sends the stored request through the interstitial taken from that adapter.
+ * Bundle callback later sends the stored request through the interstitial taken from that adapter,
+ * paired with a reply object chosen by a runtime flag unless the constructor pins the choice.
  * Both methods lock jobAssertions, and the zzc and zzd flags let each body run at most once, so
  * repeated start calls get back the same future. start must set agbStroke before the callback
  * runs, since the callback sends whatever that field holds.
@@ -17,10 +18,21 @@
 public final class ProcessGlobalConfigConstants extends postMessageWithPayload {
     private final Context context;
     private final Executor executor;
+    private final Boolean replyWithFuture;
 
     ProcessGlobalConfigConstants(Context context, Executor executor) {
+        this(context, executor, null);
+    }
+
+    /*
+     * replyWithFuture pins the reply object sent by the Bundle callback: true always wraps the
+     * future and the request, false always wraps this instance, and null keeps reading the
+     * access601.weekExecute flag when the callback runs.
+     */
+    ProcessGlobalConfigConstants(Context context, Executor executor, Boolean replyWithFuture) {
         this.context = context;
         this.executor = executor;
+        this.replyWithFuture = replyWithFuture;
         this.portOr = new MediationNativeAdapter(context, toList.onDeadEvent().CalendarNavigationAdapterCalendarViewType8(), this, this);
     }
 
@@ -47,10 +59,10 @@
                 try {
                     CustomEventInterstitial interstitial = this.portOr.setCheckedIconEnabled();
                     com.google.android.gms.internal.ads.zzbuy request = this.agbStroke;
-                    // The Boolean read for access601.weekExecute picks the reply object: when
-                    // true, a JsReplyProxyBoundaryInterface wrapping the future and the request;
-                    // otherwise a postMessage wrapping this instance.
-                    interstitial.write(request, ((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.weekExecute)).booleanValue() ? new JsReplyProxyBoundaryInterface(this.clickVerified, this.agbStroke) : new postMessage(this));
+                    // The pinned choice, or else the Boolean read for access601.weekExecute, picks
+                    // the reply object: when true, a JsReplyProxyBoundaryInterface wrapping the
+                    // future and the request; otherwise a postMessage wrapping this instance.
+                    interstitial.write(request, shouldReplyWithFuture() ? new JsReplyProxyBoundaryInterface(this.clickVerified, this.agbStroke) : new postMessage(this));
                 } catch (RemoteException | IllegalArgumentException e) {
                     this.clickVerified.MediaSessionCompatToken(new ScriptHandlerBoundaryInterface(1));
                 } catch (Throwable e) {
@@ -63,4 +75,11 @@
             }
         }
     }
+
+    private boolean shouldReplyWithFuture() {
+        if (this.replyWithFuture != null) {
+            return this.replyWithFuture.booleanValue();
+        }
+        return ((Boolean) getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.weekExecute)).booleanValue();
+    }
 }
